While the review check tutorial dialog is open, positioning its list never settles. Every completed layout pass assigns the list its margins and requests a new layout, even when the list is already in the right place, and that new layout triggers the same work again. The screen therefore keeps laying itself out frame after frame, wasting CPU and battery for as long as the tutorial is shown. Once the list lines up with the target rectangle, no further layout should be requested. If the container or the target moves later, the list must still follow, with the same margins as today.

The callback runs after each layout pass. At its end it sets layoutParams2.bottomMargin to containerBottom minus targetRect.bottom and layoutParams2.leftMargin to targetRect.left, and then hands the params back through linearLayout.setLayoutParams. The comment above that call already says what matters here: setLayoutParams requests a new layout. Nothing around those lines asks whether the numbers are any different from the ones the params hold already.

That makes a feedback loop. A requested layout leads to another pass, the end of that pass fires the global-layout callback, and the callback requests a layout again. The list does not visibly move, because the same values are written each time, so the fault is easy to miss. The cost is a measure and layout of the dialog's view tree on practically every frame while the listener is registered, and a main thread that never goes quiet.

A worked case shows it. Say containerBottom is 1080, targetRect.bottom is 900, targetRect.left is 40, and the list starts with both margins at 0. The first call today computes 180 and 40, stores them and requests a layout. The second call computes 180 and 40 again, stores them over identical values and requests yet another layout, and so does every call after it. With the comparison in place, the first call behaves exactly as before, because 0 and 0 differ from 180 and 40. The second call finds 180 and 40 already in the params, writes nothing and requests nothing, so the chain ends there.

The obvious alternative is to have the listener remove itself after its first run. I don't want that, because the first pass isn't necessarily the final one. If the container shifts later, for instance when window insets change, the list has to be placed again, and a one-shot listener would leave it stranded. Continuing that example, if containerBottom drops to 1040 while the target stays put, the wanted bottom margin becomes 140. The comparison sees 180 against 140, applies the new value once, and falls quiet again on the following pass. That keeps today's tracking and removes only the repetition.

I also considered remembering the last computed margins in fields on the listener. That would be a second copy of state the params already carry, and it could go wrong if the list's margins were reset by something else: the listener would believe its values were still in force and skip the repair. Comparing with bottomMargin and leftMargin on the params themselves avoids that, since they are what the parent reads when it positions the list.

Both margins have to take part in the check. A target that moves only sideways changes leftMargin alone, and a container that moves only vertically changes bottomMargin alone; either one must be enough to trigger the update. I put the comparison and the two assignments together in a small private static method that returns whether anything changed, so the decision to call setLayoutParams rests on a single answer. The callback then computes both values as locals before it touches the params. The arithmetic stays as it is, including a negative bottom margin when the target's bottom lies below containerBottom, which compares like any other int.

One thing could keep the loop alive. If the list's layout declares a start margin, the platform may resolve that over leftMargin when the params are set, and the comparison would then differ on every pass. In that case the left margin written today would not hold either, so it would be an existing fault of its own. It is probably not the situation here, but the layout resource is worth checking.

Nothing changes for the caller. The dialog creates the listener with itself and its footerLayout, and the constructor and the onGlobalLayout signature stay as they are. The comments need care, though: the header says the margins are written after each pass, which stops being true, and the remark above setLayoutParams should explain why the call is now conditional, or someone may later simplify it back.

A test should pin down the quiet state as well as the placement. Drive onGlobalLayout once with margins that differ and assert that the list has the expected values and a layout requested. Complete a layout, call it again with the same geometry, and assert that no layout is requested. Then change only targetRect.left, and separately only targetRect.bottom, and assert that each produces exactly one further request. The last two cases guard against a comparison that looks at just one margin.

@@ -1,7 +1,10 @@
 /*
  * Global-layout callback that moves the tutorial's list layout relative to a target rectangle
  * stored on the dialog. After each layout pass it finds the container's position on screen and
- * writes the list's bottom and left RelativeLayout margins from that position and the rectangle.
+ * works out the list's bottom and left RelativeLayout margins from that position and the
+ * rectangle. It writes them, and so requests another layout, only when at least one differs from
+ * what the list already has. Without that check each pass would cause the next one, and the
+ * dialog would keep laying itself out for as long as the listener is registered.
  * It leaves the list unchanged when the binding has no list layout or the list's params are not
  * RelativeLayout params. It throws if binding or targetRect was never set.
  */
@@ -27,6 +30,18 @@
     public ReviewCheckTutorialLayoutListener(EachTimeReviewableReviewCheckTutorialDialog eachTimeReviewableReviewCheckTutorialDialog, View view) {
         this.dialog = eachTimeReviewableReviewCheckTutorialDialog;
         this.container = view;
+    }
+
+    // Stores the two margins in the params and returns whether either of them changed. The
+    // comparison is made against the params themselves, not against remembered values, so margins
+    // that something else has reset are put right on the next pass.
+    private static boolean updateMargins(RelativeLayout.LayoutParams layoutParams, int bottomMargin, int leftMargin) {
+        if (layoutParams.bottomMargin == bottomMargin && layoutParams.leftMargin == leftMargin) {
+            return false;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        layoutParams.leftMargin = leftMargin;
+        return true;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -57,7 +72,9 @@
         if (layoutParams2 == null) {
             return;
         }
-        // Place the list so its bottom-left corner lines up with the target rect.
+        // Work out the margins that line the list's bottom-left corner up with the target rect.
+        // This also runs after the layout that moving the list causes, so the params are left
+        // alone until both values are known and can be compared with the current ones.
         int[] iArr = new int[2];
         // getLocationOnScreen fills index 0 with the container's screen x and index 1 with its
         // screen y, in pixels.
@@ -71,12 +88,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("targetRect");
             throw null;
         }
-        layoutParams2.bottomMargin = containerBottom - targetRect.bottom;
+        int bottomMargin = containerBottom - targetRect.bottom;
         // The left margin takes targetRect.left as it is. Only the vertical value is offset by the
         // container's screen position.
-        layoutParams2.leftMargin = targetRect.left;
+        int leftMargin = targetRect.left;
         // Passing the params back is what applies the new margins, because setLayoutParams
-        // requests a new layout. Changing the fields alone does not.
-        linearLayout.setLayoutParams(layoutParams2);
+        // requests a new layout. Changing the fields alone does not. That new layout calls this
+        // method again, so the params are passed back only when a margin has really changed.
+        // Once the list is in place the next pass finds equal margins and the layouts stop.
+        if (updateMargins(layoutParams2, bottomMargin, leftMargin)) {
+            linearLayout.setLayoutParams(layoutParams2);
+        }
     }
 }
